Several message keys in the label interface can only be reached through a constant whose name differs from the key, for example CAPTIPDOC_TELEFONE, LEITIPFIN_TITLE, ENVIO_TITLE, CAPMATOPER_TITLE or the unprefixed CVV keys such as INVALID_LENGTH. Code that wants one of these keys has to know which oddly named alias holds it, or repeat the literal string. Every key-shaped value should also be reachable under a constant named after the key itself, and the existing aliases should stay tied to it. Every existing constant must keep yielding exactly the string it yields today.

The interface is a flat list of String constants. Most of them hold their own name as their value, but a noticeable minority do not. CVV_INVALID_LENGTH holds INVALID_LENGTH, and the four other CVV_ constants likewise drop their prefix. LEISEN_SENHA holds LEIPIN_SENHA. PROCESS_PINPAD_TITLE holds ENVIO_TITLE. Five of the LEITIPFINCRE_ constants hold LEITIPFIN_ values. CAPCODIGO_SERVICO_FUEL_CONTROL holds CAP_CODIGO_SERVICO_FUEL_CONTROL, HABGOONCHI_TITLE holds HAVGOONCHI_TITLE, CAPTURA_MATRICULA_OPERADOR_TITLE holds CAPMATOPER_TITLE, CAPQUAAUT_TITLE holds CAP_QUAAUT_TITLE, and CAPOPEABA_PAGAMENTO holds CAPOPEABA_CONFIRMACAO_ABASTECIMENTO. In the sorted block, CAPTIPIDE4ALL_TELEFONE holds CAPTIPDOC_TELEFONE and the three CAPTIPIDEDOT_ constants hold CAPTIPIDECLI_ values. Its own comment says no CAPTIPIDECLI_ constant exists.

The cause of the gap is simple: each such key appears only as the value of a constant with a different name. So the key has no name of its own in the code. A caller that knows the key text, for instance from a message resource, cannot write IMessages.CAPTIPDOC_TELEFONE. It has to find out that CAPTIPIDE4ALL_TELEFONE is the way in, or fall back to a literal. That is exactly the kind of drift this interface exists to prevent. The existing comments spend a lot of words warning about these mismatches, which shows how awkward they are to work with.

What I want is that every value shaped like a key has a constant whose name is that key. The existing alias then becomes a reference to that constant instead of a second copy of the literal. That way the key text is written once. An alias can no longer silently drift from the canonical key if someone edits one literal and not the other.

Two values are not key-shaped and I leave them out on purpose. LEITAXEMB_TAXA_EMBARQUE holds a phrase with spaces and a question mark, and CAPVAL1PAR_1PARCELA holds a value with a space after the underscore. Neither can be a Java identifier, so there is no constant to name after them. Changing those values would change runtime lookups, which the task does not ask for. CAPTIPIDE4ALL_CPF already has a canonical counterpart in CAPTIPDOC_CPF, so it only needs to become a reference.

Making the alias a reference rather than keeping a duplicate literal matters for compatibility. A field initialised with the simple name of another constant variable is still a constant expression. So CVV_INVALID_LENGTH = INVALID_LENGTH remains a compile-time constant. javac keeps inlining the same string into readers, and any switch or case label that uses an alias still compiles. The one rule I have to respect is that an interface field initialiser may not use the simple name of a field declared later. Every canonical constant therefore goes before the alias that refers to it. In most places I put it directly above, with its own doc comment, so the existing comment stays attached to the alias it describes.

Concretely, under the present lines LEITIPFINCRE_TITLE evaluates to "LEITIPFIN_TITLE", and there is no LEITIPFIN_TITLE constant at all. Under the new lines LEITIPFIN_TITLE is "LEITIPFIN_TITLE" and LEITIPFINCRE_TITLE is LEITIPFIN_TITLE, so it still evaluates to "LEITIPFIN_TITLE". Likewise CAPTIPIDE4ALL_TELEFONE yields "CAPTIPDOC_TELEFONE" today and after the change. The new CAPTIPDOC_TELEFONE yields the same string, so both names hand InternacionalizacaoUtil the identical key. LEITIPFINCRE_MENU_CREDIARIO and LEITIPFINCRE_MENU_PARCELADO already hold their own names and stay literal.

The tail of the interface is documented as sorted by name, character by character, so the new constants there must land in order. CAPTIPDOC_TELEFONE goes between CAPTIPDOC_CPF and CAPTIPDOC_TITLE, because E sorts before I. The CAPTIPIDECLI_ trio goes between CAPTIPIDE4ALL_TITLE and the CAPTIPIDEDOT_ group, because the digit 4 sorts before C and C sorts before D. Within the trio, CARTAO_DOTZ, CPF and TITLE are already in order. CAPOPEABA_CONFIRMACAO_ABASTECIMENTO goes after CAPNUMTERORI_TITLE and before CAPOPEABA_PAGAMENTO, because C sorts before P. That keeps the documented invariant true.

Outside the sorted block, placement follows the local groups. The five unprefixed CVV keys go above CVV_INVALID_LENGTH, ahead of every CVV_ alias. LEIPIN_SENHA, ENVIO_TITLE, the LEITIPFIN_ five, CAP_CODIGO_SERVICO_FUEL_CONTROL, HAVGOONCHI_TITLE, CAPMATOPER_TITLE and CAP_QUAAUT_TITLE each sit immediately above their alias.

Several comments have to be mended because they would become false or incomplete. The CAPTIPIDEDOT_ comment claims no CAPTIPIDECLI_ constant is declared, and that stops being true. The LEITIPFINCRE_ comment describes the shorter prefix only as a value, and should now point at the LEITIPFIN_ constants. The CVV_ comments explain the values by the prefix-dropping rule, and should say the aliases now resolve to the unprefixed constants. The HABGOONCHI_TITLE line has no comment today, and the B/V difference between name and value deserves one now that both spellings are declared. I also add a sentence to the file header so the new rule is written where someone looking for a key will read it.

Some comments stay correct as they are and need no change. The LEIPIN_TITLE comment still correctly says LEISEN_SENHA is declared under a different name. The CAPSERVICO_FUEL_CONTROL_TITLE comment still correctly calls its string different from the value of CAPCODIGO_SERVICO_FUEL_CONTROL.

Adding fields to an interface that Language implements has a small risk. A subclass that declares a field with one of the new names simply hides the interface field, which is legal. If some class inherits a same-named field from a second interface, a simple-name use would become ambiguous. The new names are all message keys, INVALID_LENGTH and TITLE_MOTIVO being the most generic, so this is probably not the case, but it still has to be checked when compiling the whole program.

Existing callers do not change behaviour. CtfClientLogSetup reads IMessages.PERGUNTA_OPERACAO_CANCELADA, which is untouched. Language continues to inherit every old name with its old value, plus the new ones.

A test should pin down the invariant itself. Reflect over IMessages' declared fields. For every value matching upper-case letters, digits and underscores, assert that a field with exactly that name exists and holds that value. Assert too that each alias named here equals its canonical constant by value, for instance CVV_ITEM_MOTIVO2 with ITEM_MOTIVO2 and CAPTIPIDEDOT_TITLE with CAPTIPIDECLI_TITLE. A second check could walk the fields in declaration order from CAP4ULTDIG_ERRO_NOT_VALID onward and assert the names ascend. That guards the sorted block against future insertions as well as these.

@@ -5,7 +5,9 @@
  * Each field is a compile-time constant, so javac copies its value into every class that reads it,
  * and changing a value takes effect only once those classes are recompiled. In most entries the
  * value repeats the constant's name, but several differ, and anything that compares or looks up
- * the string sees only the value.
+ * the string sees only the value. Every value shaped like a key (capitals, digits and underscores)
+ * is also declared under a constant of its own name, and the differently named constants refer to
+ * that one, so a key can always be reached by its own name.
  */
 package com.fensaro.ctfclient.tools.util.internacionalizacao;
 
@@ -23,27 +25,38 @@
 	public static final String LEICAR_CARTAO_INVALIDO = "LEICAR_CARTAO_INVALIDO";
 	public static final String VENCAR_NOT_VALID_DATE = "VENCAR_NOT_VALID_DATE";
 	/**
-	 * The value drops the CVV_ prefix and is just INVALID_LENGTH, so it is a different string from
-	 * CAPNSUTRA_INVALID_LENGTH further down; the two are not interchangeable.
-	 */
-	public static final String CVV_INVALID_LENGTH = "INVALID_LENGTH";
+	 * The keys held by the CVV_ constants carry no prefix. These five constants are named after
+	 * those keys, so each can be referred to by its own name; the CVV_ constants below resolve to
+	 * them.
+	 */
+	public static final String INVALID_LENGTH = "INVALID_LENGTH";
+	public static final String CODIGO_SEGURANCA = "CODIGO_SEGURANCA";
+	public static final String TITLE_MOTIVO = "TITLE_MOTIVO";
+	public static final String ITEM_MOTIVO1 = "ITEM_MOTIVO1";
+	public static final String ITEM_MOTIVO2 = "ITEM_MOTIVO2";
+	/**
+	 * The value drops the CVV_ prefix and is just INVALID_LENGTH, the value of the INVALID_LENGTH
+	 * constant above, so it is a different string from CAPNSUTRA_INVALID_LENGTH further down; the
+	 * two are not interchangeable.
+	 */
+	public static final String CVV_INVALID_LENGTH = INVALID_LENGTH;
 	public static final String EMICAR_NOT_VALID_DATE = "EMICAR_NOT_VALID_DATE";
 	public static final String EMISSAOCAR_TITLE = "EMISSAOCAR_TITLE";
 	public static final String LEICAR_TITLE = "LEICAR_TITLE";
 	public static final String VENCAR_NOT_VALID = "VENCAR_NOT_VALID";
 	/**
 	 * Each CVV_ constant from here through CVV_ITEM_MOTIVO2 follows the same rule as
-	 * CVV_INVALID_LENGTH: the value is the name with CVV_ removed. For example, CVV_TITLE_MOTIVO
-	 * holds TITLE_MOTIVO.
-	 */
-	public static final String CVV_CODIGO_SEGURANCA = "CODIGO_SEGURANCA";
-	public static final String CVV_TITLE_MOTIVO = "TITLE_MOTIVO";
+	 * CVV_INVALID_LENGTH: the value is the name with CVV_ removed, taken from the unprefixed
+	 * constant declared above. For example, CVV_TITLE_MOTIVO holds TITLE_MOTIVO.
+	 */
+	public static final String CVV_CODIGO_SEGURANCA = CODIGO_SEGURANCA;
+	public static final String CVV_TITLE_MOTIVO = TITLE_MOTIVO;
 	/**
 	 * ITEM_MOTIVO1 and ITEM_MOTIVO2 are separate labels whose digit is part of the string, so each
 	 * must exist on its own.
 	 */
-	public static final String CVV_ITEM_MOTIVO1 = "ITEM_MOTIVO1";
-	public static final String CVV_ITEM_MOTIVO2 = "ITEM_MOTIVO2";
+	public static final String CVV_ITEM_MOTIVO1 = ITEM_MOTIVO1;
+	public static final String CVV_ITEM_MOTIVO2 = ITEM_MOTIVO2;
 	/**
 	 * The VENCAR_ constants are scattered: NOT_VALID_DATE, NOT_VALID and CARTAO_VENCIDO sit near
 	 * here, and TITLE is much lower. Search by prefix rather than by position when changing that
@@ -60,11 +73,15 @@
 	public static final String LEICAR_TITLE_CONTACTLESS2 = "LEICAR_TITLE_CONTACTLESS2";
 	public static final String PERGUNTA_OPERACAO_CANCELADA = "PERGUNTA_OPERACAO_CANCELADA";
 	/**
+	 * The key held by LEISEN_SENHA, declared under its own name.
+	 */
+	public static final String LEIPIN_SENHA = "LEIPIN_SENHA";
+	/**
 	 * Although the constant is named LEISEN_, its value carries the LEIPIN_ prefix, the same
 	 * prefix used by LEIPIN_TITLE and LEIPIN_ERRO below. A text search by value therefore finds it
-	 * among those.
-	 */
-	public static final String LEISEN_SENHA = "LEIPIN_SENHA";
+	 * among those. It refers to LEIPIN_SENHA just above.
+	 */
+	public static final String LEISEN_SENHA = LEIPIN_SENHA;
 	/**
 	 * The LEITIPFINIAT_ values keep their full prefix. The similar LEITIPFINCRE_ group further
 	 * down mostly drops its prefix, so the two groups yield different strings even for matching
@@ -146,11 +163,15 @@
 	public static final String REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR = "REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR";
 	
 	/**
+	 * The key held by PROCESS_PINPAD_TITLE, declared under its own name.
+	 */
+	public static final String ENVIO_TITLE = "ENVIO_TITLE";
+	/**
 	 * The value is ENVIO_TITLE, which is unrelated to the constant name. It is a different string
 	 * from ENVIO1F_TITLE and ENVIO1G_TITLE below, and a text search for PROCESS_PINPAD_TITLE finds
-	 * no value.
-	 */
-	public static final String PROCESS_PINPAD_TITLE = "ENVIO_TITLE";
+	 * no value. It refers to ENVIO_TITLE just above.
+	 */
+	public static final String PROCESS_PINPAD_TITLE = ENVIO_TITLE;
 	/**
 	 * LEITIPCON_ has a TITLE and two MENU_ entries, each value equal to its name.
 	 */
@@ -290,22 +311,31 @@
 	public static final String CAPDATNASCLI_TITLE = "CAPDATNASCLI_TITLE";
 	public static final String CAPDATNASCLI_ERROR = "CAPDATNASCLI_ERROR";
 	/**
+	 * The five LEITIPFIN_ keys held by the LEITIPFINCRE_ group below, each declared under its own
+	 * name.
+	 */
+	public static final String LEITIPFIN_TITLE = "LEITIPFIN_TITLE";
+	public static final String LEITIPFIN_MENU_AVISTA = "LEITIPFIN_MENU_AVISTA";
+	public static final String LEITIPFIN_MENU_FINANCIADO_LOJISTA = "LEITIPFIN_MENU_FINANCIADO_LOJISTA";
+	public static final String LEITIPFIN_MENU_ADMINISTRADORA = "LEITIPFIN_MENU_ADMINISTRADORA";
+	public static final String LEITIPFIN_OPERATION_NOT_ALLOWED = "LEITIPFIN_OPERATION_NOT_ALLOWED";
+	/**
 	 * Here the value does not repeat the name. Five of the seven LEITIPFINCRE_ constants (TITLE,
-	 * MENU_AVISTA, MENU_FINANCIADO_LOJISTA, MENU_ADMINISTRADORA and OPERATION_NOT_ALLOWED) hold
-	 * values with the shorter LEITIPFIN_ prefix. For example, LEITIPFINCRE_TITLE yields
-	 * LEITIPFIN_TITLE.
-	 */
-	public static final String LEITIPFINCRE_TITLE = "LEITIPFIN_TITLE";
-	public static final String LEITIPFINCRE_MENU_AVISTA = "LEITIPFIN_MENU_AVISTA";
-	public static final String LEITIPFINCRE_MENU_FINANCIADO_LOJISTA = "LEITIPFIN_MENU_FINANCIADO_LOJISTA";
+	 * MENU_AVISTA, MENU_FINANCIADO_LOJISTA, MENU_ADMINISTRADORA and OPERATION_NOT_ALLOWED) refer to
+	 * the LEITIPFIN_ constants just above and so hold values with that shorter prefix. For example,
+	 * LEITIPFINCRE_TITLE yields LEITIPFIN_TITLE.
+	 */
+	public static final String LEITIPFINCRE_TITLE = LEITIPFIN_TITLE;
+	public static final String LEITIPFINCRE_MENU_AVISTA = LEITIPFIN_MENU_AVISTA;
+	public static final String LEITIPFINCRE_MENU_FINANCIADO_LOJISTA = LEITIPFIN_MENU_FINANCIADO_LOJISTA;
 	/**
 	 * This value, and MENU_PARCELADO's on the next line, keep the full LEITIPFINCRE_ prefix,
 	 * unlike the other five in the group.
 	 */
 	public static final String LEITIPFINCRE_MENU_CREDIARIO = "LEITIPFINCRE_MENU_CREDIARIO";
 	public static final String LEITIPFINCRE_MENU_PARCELADO = "LEITIPFINCRE_MENU_PARCELADO";
-	public static final String LEITIPFINCRE_MENU_ADMINISTRADORA = "LEITIPFIN_MENU_ADMINISTRADORA";
-	public static final String LEITIPFINCRE_OPERATION_NOT_ALLOWED = "LEITIPFIN_OPERATION_NOT_ALLOWED";
+	public static final String LEITIPFINCRE_MENU_ADMINISTRADORA = LEITIPFIN_MENU_ADMINISTRADORA;
+	public static final String LEITIPFINCRE_OPERATION_NOT_ALLOWED = LEITIPFIN_OPERATION_NOT_ALLOWED;
 	/**
 	 * Four LEITIPFINCREPRILAB_ labels, each value equal to its name, distinct from both
 	 * LEITIPFINCRE_ and LEITIPFINIAT_.
@@ -327,10 +357,15 @@
 	public static final String CAPOPETEL_TITLE = "CAPOPETEL_TITLE";
 
 	/**
-	 * The value inserts an underscore after CAP, so it is not the same string as the name.
-	 * CAPSERVICO_FUEL_CONTROL_TITLE further down is yet another, separate label.
-	 */
-	public static final String CAPCODIGO_SERVICO_FUEL_CONTROL = "CAP_CODIGO_SERVICO_FUEL_CONTROL";
+	 * The key held by CAPCODIGO_SERVICO_FUEL_CONTROL, declared under its own name.
+	 */
+	public static final String CAP_CODIGO_SERVICO_FUEL_CONTROL = "CAP_CODIGO_SERVICO_FUEL_CONTROL";
+	/**
+	 * The value inserts an underscore after CAP, so it is not the same string as the name; it
+	 * refers to CAP_CODIGO_SERVICO_FUEL_CONTROL just above. CAPSERVICO_FUEL_CONTROL_TITLE further
+	 * down is yet another, separate label.
+	 */
+	public static final String CAPCODIGO_SERVICO_FUEL_CONTROL = CAP_CODIGO_SERVICO_FUEL_CONTROL;
 	public static final String CAPCNP_TITLE = "CAPCNP_TITLE";
 	public static final String VENCAR_TITLE = "VENCAR_TITLE";
 
@@ -339,7 +374,15 @@
 	 */
 	public static final String INJCHADUK_TITLE = "INJCHADUK_TITLE";
 	public static final String LEIINJCHADUK_ERRO_INJECAO = "LEIINJCHADUK_ERRO_INJECAO";
-	public static final String HABGOONCHI_TITLE = "HAVGOONCHI_TITLE";
+	/**
+	 * The key held by HABGOONCHI_TITLE, declared under its own name.
+	 */
+	public static final String HAVGOONCHI_TITLE = "HAVGOONCHI_TITLE";
+	/**
+	 * The name is spelled with B where the value has V, so name and value differ; it refers to
+	 * HAVGOONCHI_TITLE just above.
+	 */
+	public static final String HABGOONCHI_TITLE = HAVGOONCHI_TITLE;
 	/**
 	 * The DETOPEABA_ triple is a TITLE with SIM and NAO entries, the same yes/no vocabulary as
 	 * QUEREECONCOM_.
@@ -394,10 +437,15 @@
 	public static final String CAPBENNOMFAN_TITLE = "CAPBENNOMFAN_TITLE";
 	public static final String CAPINSFIN_TITLE = "CAPINSFIN_TITLE";
 	/**
+	 * The key held by CAPTURA_MATRICULA_OPERADOR_TITLE, declared under its own name.
+	 */
+	public static final String CAPMATOPER_TITLE = "CAPMATOPER_TITLE";
+	/**
 	 * The constant name is spelled out in full, but the value uses the short form
-	 * CAPMATOPER_TITLE. Search by that value to find other references.
-	 */
-	public static final String CAPTURA_MATRICULA_OPERADOR_TITLE = "CAPMATOPER_TITLE";
+	 * CAPMATOPER_TITLE, taken from the constant just above. Search by that value to find other
+	 * references.
+	 */
+	public static final String CAPTURA_MATRICULA_OPERADOR_TITLE = CAPMATOPER_TITLE;
 	public static final String SOLCONCDC_SOLICITACAO = "SOLCONCDC_SOLICITACAO";
 	/**
 	 * Three sets of three CONSULTA labels exist: SOLCORBAN_SOLICITACAO_CONSULTA1-3 here, the
@@ -465,10 +513,14 @@
 	public static final String EXIDIAATRCON_TITLE2 = "EXIDIAATRCON_TITLE2";
 	public static final String CAPAGE_TITLE = "CAPAGE_TITLE";
 	/**
+	 * The key held by CAPQUAAUT_TITLE, declared under its own name.
+	 */
+	public static final String CAP_QUAAUT_TITLE = "CAP_QUAAUT_TITLE";
+	/**
 	 * The value is CAP_QUAAUT_TITLE, with an underscore the constant name lacks, so the name and
-	 * the runtime string differ.
-	 */
-	public static final String CAPQUAAUT_TITLE = "CAP_QUAAUT_TITLE";
+	 * the runtime string differ. It refers to CAP_QUAAUT_TITLE just above.
+	 */
+	public static final String CAPQUAAUT_TITLE = CAP_QUAAUT_TITLE;
 	public static final String CAPAUTCAN_TITLE = "CAPAUTCAN_TITLE";
 	/**
 	 * The CAPDATAGE_ constants are spread out: TITLE and EXCEDE_PRAZO here, TITLE_CANCEL a few
@@ -602,10 +654,14 @@
 	public static final String CAPNUMPAR_VALOR_MIN_PARCELA = "CAPNUMPAR_VALOR_MIN_PARCELA";
 	public static final String CAPNUMTERORI_TITLE = "CAPNUMTERORI_TITLE";
 	/**
+	 * The key held by CAPOPEABA_PAGAMENTO, declared under its own name.
+	 */
+	public static final String CAPOPEABA_CONFIRMACAO_ABASTECIMENTO = "CAPOPEABA_CONFIRMACAO_ABASTECIMENTO";
+	/**
 	 * The value names CONFIRMACAO_ABASTECIMENTO, not PAGAMENTO as the constant name does, so a
-	 * text search by the constant name misses it.
-	 */
-	public static final String CAPOPEABA_PAGAMENTO = "CAPOPEABA_CONFIRMACAO_ABASTECIMENTO";
+	 * text search by the constant name misses it. It refers to the constant just above.
+	 */
+	public static final String CAPOPEABA_PAGAMENTO = CAPOPEABA_CONFIRMACAO_ABASTECIMENTO;
 	public static final String CAPOPEABA_PRE_VALIDACAO = "CAPOPEABA_PRE_VALIDACAO";
 	public static final String CAPOPEPREDIG_TITLE = "CAPOPEPREDIG_TITLE";
 	public static final String CAPOPETELCREDIG_TITLE = "CAPOPETELCREDIG_TITLE";
@@ -640,6 +696,7 @@
 	 */
 	public static final String CAPTIPDOC_CNPJ = "CAPTIPDOC_CNPJ";
 	public static final String CAPTIPDOC_CPF = "CAPTIPDOC_CPF";
+	public static final String CAPTIPDOC_TELEFONE = "CAPTIPDOC_TELEFONE";
 	public static final String CAPTIPDOC_TITLE = "CAPTIPDOC_TITLE";
 	public static final String CAPTIPFINDEB_TITLE = "CAPTIPFINDEB_TITLE";
 	public static final String CAPTIPFINDRO_TITLE = "CAPTIPFINDRO_TITLE";
@@ -649,19 +706,26 @@
 	/**
 	 * This constant holds CAPTIPDOC_CPF, the same string held by CAPTIPDOC_CPF a few lines up, so
 	 * both constants resolve to one label and a text change for either affects both.
-	 * CAPTIPIDE4ALL_TELEFONE likewise borrows the CAPTIPDOC_ prefix, while CAPTIPIDE4ALL_TITLE
-	 * keeps its own name.
-	 */
-	public static final String CAPTIPIDE4ALL_CPF = "CAPTIPDOC_CPF";
-	public static final String CAPTIPIDE4ALL_TELEFONE = "CAPTIPDOC_TELEFONE";
+	 * CAPTIPIDE4ALL_TELEFONE likewise borrows the CAPTIPDOC_ prefix, through CAPTIPDOC_TELEFONE,
+	 * while CAPTIPIDE4ALL_TITLE keeps its own name.
+	 */
+	public static final String CAPTIPIDE4ALL_CPF = CAPTIPDOC_CPF;
+	public static final String CAPTIPIDE4ALL_TELEFONE = CAPTIPDOC_TELEFONE;
 	public static final String CAPTIPIDE4ALL_TITLE = "CAPTIPIDE4ALL_TITLE";
 	/**
-	 * The three CAPTIPIDEDOT_ constants hold values with the CAPTIPIDECLI_ prefix instead. No
-	 * constant named with CAPTIPIDECLI_ is declared, so those strings appear here only as values.
-	 */
-	public static final String CAPTIPIDEDOT_CARTAO_DOTZ = "CAPTIPIDECLI_CARTAO_DOTZ";
-	public static final String CAPTIPIDEDOT_CPF = "CAPTIPIDECLI_CPF";
-	public static final String CAPTIPIDEDOT_TITLE = "CAPTIPIDECLI_TITLE";
+	 * The three CAPTIPIDECLI_ keys held by the CAPTIPIDEDOT_ constants below, each declared under
+	 * its own name.
+	 */
+	public static final String CAPTIPIDECLI_CARTAO_DOTZ = "CAPTIPIDECLI_CARTAO_DOTZ";
+	public static final String CAPTIPIDECLI_CPF = "CAPTIPIDECLI_CPF";
+	public static final String CAPTIPIDECLI_TITLE = "CAPTIPIDECLI_TITLE";
+	/**
+	 * The three CAPTIPIDEDOT_ constants hold values with the CAPTIPIDECLI_ prefix instead; each
+	 * refers to the CAPTIPIDECLI_ constant of the same suffix just above.
+	 */
+	public static final String CAPTIPIDEDOT_CARTAO_DOTZ = CAPTIPIDECLI_CARTAO_DOTZ;
+	public static final String CAPTIPIDEDOT_CPF = CAPTIPIDECLI_CPF;
+	public static final String CAPTIPIDEDOT_TITLE = CAPTIPIDECLI_TITLE;
 	/**
 	 * CAPTIPIMP_ has two receipt options and a TITLE.
 	 */
